When orphaned discovery items are refreshed after a tenant state change, the first hypervisor that fails ends the run, and the hypervisors after it are never refreshed. One broken platform therefore leaves stale items on healthy ones. The lookups of discovery items by transporter, and the proxy count, also stop at the first failure, so problems on several hypervisors surface one at a time. Every hypervisor should get its turn in these calls. The caller should still receive the first failure, with the later ones attached, and never a partial result. The refresh of all items must keep its behaviour.

Several methods in this service have no single item to route by, so they walk every registered integration. They do not agree on what a failure means. refreshAll catches Throwable for each integration, hands it to the alerter and goes on. refreshOrphanedDiscoveryItems catches nothing, and its own comment says so: the first failing integration ends the loop and later ones are not refreshed. The two transporter lookups and the proxy count have the same bare loop.

The orphan refresh is where this hurts most. It does work on each hypervisor, and that work is independent: nothing in the loop passes a result from one integration to the next. Whether a healthy hypervisor is refreshed depends only on where it stands in the order. The integration that always fails and happens to stand first keeps all the others from ever being refreshed by this call.

Take three integrations where the second throws a HypervisorDiscoveryServiceException. Today the first is refreshed, the second throws, and the loop is gone; the third is never called. What I want is first refreshed, second failed, third refreshed, and then the second's exception thrown to the caller. The caller sees the same exception object as today, only later.

For the lookups the harm is smaller but real. If two hypervisors are both in trouble, the caller hears about the first, someone repairs it, and the next attempt runs into the second. Transporter removal relies on both item lookups, so that is a place where an administrator would meet the problems in sequence. Asking every hypervisor and reporting the failures together shortens that.

The simplest idea would be to copy refreshAll's treatment, logging and continuing, to all of these methods. I reject that. A lookup that swallows a failure returns a list that looks complete and is not. A transporter removal acting on such a list would probably overlook items that still depend on the transporter. The failure has to keep reaching the caller, and a partial list or count must never be returned.

So there are two policies over the same walk: refreshAll reports each failure and returns normally, while the other four gather the failures and throw at the end. I put the walk in one private method, forEachIntegration, which takes the call and a consumer for failures. refreshAll passes a consumer that logs. The rest go through callEveryIntegration, which collects and then throws. With one loop, the methods cannot drift apart again on whether a later hypervisor is reached.

Moving refreshAll onto the shared walk must not change it. The consumer runs inside the catch block, so each failure is logged at once, before the next integration is called, exactly as now. It still covers Throwable, so an Error from one integration is logged and the walk continues. Collecting first and logging afterwards would have delayed the messages, which is why the walk takes a consumer instead of returning a list.

The call needs its own small interface, because the functional types of the standard library do not allow a checked exception. IntegrationCall declares HypervisorDiscoveryServiceException, which is what the public methods already declare. That also bounds what can come out of a call: that exception, a runtime exception or an error. Throwing the first failure again therefore needs only those three cases, and no wrapping. Wrapping would be worse, since a caller that catches a particular type or reads the message would suddenly get something else.

The later failures go onto the first as suppressed exceptions. That is the standard place for them, and a printed stack trace includes them without further work. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. Two integrations could conceivably throw the same shared instance, and then the bookkeeping would replace the real failure with a confusing one. Comparing the references before adding avoids that.

I catch Throwable in the gathering case too, not only exceptions. A platform integration that hits a linkage error is as good a reason to go on to the next as one that throws an ordinary exception, and refreshAll already takes that view. The error is not lost: if it came first it is thrown as it is, and if it came later it hangs on the first failure. If the integrations cannot be fetched at all, that still propagates straight away, because the fetch happens outside the try.

The count shows the values well. With counts of 4, 0 and 3 the result is 7 today and stays 7. If the second integration throws instead, today the method throws without asking the third. Afterwards the third is asked, its 3 is added to a sum nobody sees, and the second's exception is thrown. The running sum sits in a one-element array because a lambda cannot assign a local variable, and the compound addition stays as it is.

The lists behave alike. Results are still joined in integration order, and an item returned by two integrations still appears twice; I leave that alone because it is a separate question. On failure the return statement is never reached, so the half-filled list is dropped. The visible cost is time: a failing lookup now waits for the remaining hypervisors before it throws. I accept this, since it only affects the failing case and buys the complete set of problems.

No public signature changes, so transporter removal and the check that the proxy count is above zero compile and get the same answers when nothing fails. The comments do need care. The one on refreshOrphanedDiscoveryItems becomes false, as does the one on the count saying that a failing integration aborts it, and the overview at the top of the file should state the new rule. One thing to check is whether a caller runs the orphan refresh in a transaction that a late exception would roll back; that risk exists today as well, for the integrations before the failing one.

Tests should use three mocked integrations with the middle one failing, and verify for each of the four methods that the third is called and that the very same exception comes out. A second case with two failures should pin the order, the first thrown and the other among its suppressed exceptions, and a third should have both throw one shared instance. For refreshAll, a test should show two failures logged separately and no exception. The plain case, with 4, 0 and 3 giving 7 and the lists joined in order, guards against a slip in the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Routes hypervisor work by type: getIntegration reads the hypervisor type of the given inventory
  * object and takes the matching HypervisorDiscoveryIntegration from the integration locator. Calls
- * that have no object loop over every registered integration instead. Source item refresh, locking
+ * that have no object go to every registered integration instead. Where such a call hands failures
+ * back to its caller, a failing integration does not keep the later ones from being called: the
+ * first failure is thrown once all have had their turn. Source item refresh, locking
  * and state changes go to their own operation beans. A few methods read the inventory directly
  * through the generic resolver in read-only transactions. Two methods record and release volatile
  * entries for machines that jobs create, and both derive the parent identifier the same way.
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -114,15 +117,8 @@
      * run.
      */
     public void refreshAll(RefreshAllRequest request) throws HypervisorDiscoveryServiceException {
-        // Throwable is caught, so even an Error from one integration is only logged and the loop
-        // goes on to the next.
-        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
-            try {
-                integration.refreshAll(request);
-            } catch (Throwable t) {
-                alerter.error(t);
-            }
-        }
+        // Even an Error from one integration is only logged, and the next one is still called.
+        forEachIntegration(integration -> integration.refreshAll(request), t -> alerter.error(t));
     }
 
     /**
@@ -149,13 +145,12 @@
     }
 
     /**
-     * Unlike refreshAll, nothing is caught here: the first failing integration ends the loop and
-     * later ones are not refreshed.
+     * Every hypervisor refreshes its orphaned discovery items, also when an earlier one fails.
+     * Unlike in refreshAll, failures are not logged here: they reach the caller once every
+     * integration has had its turn.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws HypervisorDiscoveryServiceException {
-        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
-            integration.refreshOrphanedDiscoveryItems(reason);
-        }
+        callEveryIntegration(integration -> integration.refreshOrphanedDiscoveryItems(reason));
     }
 
     public boolean exists(VirtualMachine vm) throws HypervisorDiscoveryServiceException {
@@ -299,34 +294,36 @@
         return new CollectSupportInformationForHypervisorHostsResponse(hostInfo);
     }
 
+    /**
+     * The items of all hypervisors, or an exception when any hypervisor fails: a partial list is
+     * never returned, since a caller could take it for the complete one.
+     */
     public List<DiscoveryItem> getDiscoveryItemsUsingTransporter(TransporterHost th) throws HypervisorDiscoveryServiceException {
         // Lists from all integrations are joined in integration order; an item returned by two
         // integrations would appear twice.
         List<DiscoveryItem> result = new ArrayList<>();
-        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
-            result.addAll(integration.getDiscoveryItemsUsingTransporter(th));
-        }
+        callEveryIntegration(integration -> result.addAll(integration.getDiscoveryItemsUsingTransporter(th)));
         return result;
     }
 
+    /**
+     * Joined and failing in the same way as getDiscoveryItemsUsingTransporter.
+     */
     public List<DiscoveryItem> getDiscoveryItemsViaProxyTransporter(TransporterHost th) throws HypervisorDiscoveryServiceException {
         List<DiscoveryItem> result = new ArrayList<>();
-        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
-            result.addAll(integration.getDiscoveryItemsViaProxyTransporter(th));
-        }
+        callEveryIntegration(integration -> result.addAll(integration.getDiscoveryItemsViaProxyTransporter(th)));
         return result;
     }
 
     /**
-     * Adds up each integration's count without loading the items; one failing integration aborts
-     * the whole count.
+     * Adds up each integration's count without loading the items. When an integration fails, the
+     * later ones are still asked, but the failure is thrown and no partial count is returned.
      */
     public int getDiscoveryItemsViaProxyTransporterCount(TransporterHost th) throws HypervisorDiscoveryServiceException {
-        int count = 0;
-        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
-            count += integration.countDiscoveryItemsViaProxyTransporter(th);
-        }
-        return count;
+        // An array, because a lambda cannot assign a local variable of the method around it.
+        int[] count = {0};
+        callEveryIntegration(integration -> count[0] += integration.countDiscoveryItemsViaProxyTransporter(th));
+        return count[0];
     }
 
     /**
@@ -401,4 +398,69 @@
     private HypervisorDiscoveryIntegration getIntegration(Object item) {
         return getIntegrations().get(InventoryTypeService.getTypeInfoFromInstance(item).getHvType());
     }
+
+    /**
+     * Calls the integrations one after the other. A failure, even an Error, goes to onFailure
+     * right away, and the next integration is called all the same.
+     */
+    private void forEachIntegration(IntegrationCall call, Consumer<Throwable> onFailure) {
+        for (HypervisorDiscoveryIntegration integration : getIntegrations().getIntegrations()) {
+            try {
+                call.run(integration);
+            } catch (Throwable t) {
+                onFailure.accept(t);
+            }
+        }
+    }
+
+    /**
+     * Calls every integration and only then throws the first failure, if there was one. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private void callEveryIntegration(IntegrationCall call) throws HypervisorDiscoveryServiceException {
+        IntegrationFailures failures = new IntegrationFailures();
+        forEachIntegration(call, failures::add);
+        failures.throwFirst();
+    }
+
+    /**
+     * The work to do on each integration; it may fail like the public methods of this service.
+     */
+    private interface IntegrationCall {
+        void run(HypervisorDiscoveryIntegration integration) throws HypervisorDiscoveryServiceException;
+    }
+
+    /**
+     * Gathers what the integrations threw during one walk over all of them.
+     */
+    private static class IntegrationFailures {
+        private Throwable first;
+
+        void add(Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                // Two integrations may throw the same instance, and a throwable does not accept
+                // itself as suppressed.
+                first.addSuppressed(t);
+            }
+        }
+
+        /**
+         * Throws the first failure unwrapped, so callers get the integration's own exception; does
+         * nothing when there was no failure.
+         */
+        void throwFirst() throws HypervisorDiscoveryServiceException {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                // The only other exception that an IntegrationCall declares.
+                throw (HypervisorDiscoveryServiceException) first;
+            }
+        }
+    }
 }
